The WeChat mini program payment strategy reports the wrong retry choice. When the user taps "重新支付", a listener that asks `isPayAgain()` inside `onPaySuccess` still gets false. A payment start that never reaches the dialog can also return the previous attempt's answer. `isPayAgain()` should already be correct when the listener is called and should always describe the current attempt, so callers can trust it when deciding whether to retry.

Both dialog buttons call `listener?.onPaySuccess()`, and only `payAgain` tells them apart. In both click handlers the callback runs first and the flag is assigned afterwards. The natural moment for a listener to ask `isPayAgain()` is inside `onPaySuccess`, and there it reads whatever the flag held before the tap. The flag is reset to false just before `componentDialog.show()`, so that value is false for either button. A tap on "重新支付" therefore looks the same as a tap on "我已支付" for as long as the callback runs.

The reset itself has a related problem. It stands directly before `show()`, so a `startPay` call that ends earlier never reaches it. The missing `jpapp3pay` map is one such case, and the listener gets a parameter error there. If the previous attempt ended with "重新支付", `payAgain` is still true at that point, and `isPayAgain()` answers for a dialog that belongs to the earlier payment. The object is a singleton, so the value survives from one call to the next.

I want the choice recorded before anyone is told about it. Swapping the two statements in each handler would be enough, but the order is now a requirement, and two copies of it are easy to break. I prefer one small private function, `reportChoice`, which assigns the flag and then calls the listener, with each button passing only its own value. The reset moves to the top of `startPay`, next to the other per-call state, so it covers every way out of the method. A second reset before `show()` then has no purpose. Passing the choice through the listener would be more explicit, but `JPay.JPayListener` comes from a library, and `BasePayMoneyAct` selects this object as one of its payment strategies, so the existing contract should stay.

Take a tap on "重新支付" with a listener that reads `isPayAgain()` in `onPaySuccess`. Under the present lines it reads false, and the flag turns true only after the callback returns. Under the new lines it reads true. Next, take an attempt that ended with "重新支付", followed by `startPay` with a map that has no `jpapp3pay` entry. Today `isPayAgain()` still returns true after the parameter error; with the early reset it returns false. Code that reads the flag only after the callback of a completed dialog gets the same value as before.

Re-entry matters too. If a listener calls `startPay` directly from `onPaySuccess`, the old order lets the outer handler write true over the new attempt's reset. With the flag assigned first, nothing writes to it after the callback, so the nested reset stands. Tests should read `isPayAgain()` from inside `onPaySuccess` for both buttons, expecting true for "重新支付" and false for "我已支付". They should also check that a start with missing parameters following a retry choice leaves it false.

@@ -36,6 +36,9 @@
     override fun startPay(context: Activity, result: Map<*, *>?, lister: JPay.JPayListener) {
         listener = lister
         this.result = result;
+        // Reset before anything can return early, so a choice made in an earlier payment's dialog
+        // is never reported for this one.
+        payAgain = false
         // result must hold a "jpapp3pay" map; if it is absent, the listener gets a parameter error.
         val wxMinProgram: Map<*, *>? = result?.get("jpapp3pay") as Map<*, *>?;
         if (wxMinProgram == null) {
@@ -61,20 +64,26 @@
             "重新支付", "我已支付"
         )
         componentDialog.setAutoCancel(false)
-        // Both buttons report success to the listener; only payAgain differs, and "重新支付" sets it
-        // true so isPayAgain tells the caller to retry.
+        // Both buttons report success to the listener; only the recorded choice differs, and
+        // "重新支付" passes true so isPayAgain tells the caller to retry.
         componentDialog.setIClickCancelListener {
-            listener?.onPaySuccess()
-            payAgain = true
+            reportChoice(true)
         }
         componentDialog.setIClickConfirmListener {
-            listener?.onPaySuccess()
-            payAgain = false
+            reportChoice(false)
         }
         dialogRef = SoftReference(componentDialog)
-        // Reset before showing so a flag from an earlier dialog does not carry over.
-        this.payAgain = false
         componentDialog.show()
+    }
+
+    /**
+     * Records the dialog choice, then reports to the listener. The order matters: the listener may
+     * call isPayAgain, or even startPay, from inside onPaySuccess, so payAgain has to be set before
+     * the callback and must not be written after it.
+     */
+    private fun reportChoice(again: Boolean) {
+        payAgain = again
+        listener?.onPaySuccess()
     }
 
     override fun isPayAgain(): Boolean {
